The community video item has no way to tell its host how the bound video is shaped. The player's size reports are written into the video's data silently, and the view keeps a default width-to-height ratio that nobody can ask for. Lists and pagers that want to size the item to the video have to read raw width and height and guess a fallback. I want to read the current aspect ratio, with the default standing in when the size is unknown. I also want an optional callback whenever a newly bound video or a real size change gives a new ratio.

Today the view learns the video's size in two ways. setVideo stores the VideoExt, and that object may already carry a width and height. Later, the proxy player's OnVideoSizeChangedListener overwrites width and height, unless the video is null or marked fixed. Both paths end with the numbers sitting inside videoExt. Nothing outside the view hears that they changed. A host that lays out the item by the video's shape must poll getVideo() and do its own arithmetic. It also has no signal for when to poll again.

The class already declares defaultAspectRatio, 1.4495798f, with a comment calling it the video's width-to-height ratio. The view offers no accessor that returns it, so a caller cannot combine it with the real size. The subclasses read videoExt.getWidth() and videoExt.getHeight() themselves and feed them into their own onVideoSizeChanged(int, int). That suggests the shape of the video matters to layout, but each caller works it out alone.

I want two things, and they belong together. The first is a public getter, getVideoAspectRatio(). It returns width divided by height from videoExt. It falls back to defaultAspectRatio when no video is bound or when either dimension is zero or negative. The second is a small listener interface with a setter. The view calls it with itself and the new ratio whenever the ratio it would report actually differs from the last one it passed on. The getter lets a host read the value at any time. The listener removes the need to poll.

Another option would be to forward the raw width and height through a callback that mirrors the player's listener. I prefer the ratio. The class already thinks in ratios, since that is what its default constant is. A ratio also folds the "unknown size" case into one number through the fallback, so every host doesn't need its own zero check. Hosts that want raw numbers can still read them from getVideo().

I also considered firing the callback on every player size report. Players often report the same size more than once, and sometimes report 0 by 0 before the first frame. To avoid noise I keep the last value handed out in a private float, lastDispatchedAspectRatio. It starts as Float.NaN, and I compare with Float.compare, which treats NaN as different from every real ratio. In the size listener, the dispatch goes inside the existing branch, after setWidth and setHeight. So a fixed video, which keeps its stored size, still never produces a callback from player reports. The comment above that condition gets a clause saying so.

In setVideo I reset the last value to NaN and then dispatch, after the URI is set. The reset is deliberate. A recycled list item that gets a new video with the same ratio as the previous one should still tell its host once, because the host may have swapped its own state along with the data. Placing the dispatch at the end of setVideo means the listener sees a view whose cover, background, play binding and URI are already in place.

One example with the new lines: a video bound with width 1280 and height 720 reports (float) 1280 / 720, which is 1.7777778, once from setVideo. If the player then reports 1920 by 1080, the stored size changes. The ratio is again 16/9 rounded to the same float, so no second callback fires. If the player first reports 0 by 0, the stored width becomes 0 exactly as today. The getter returns 1.4495798, and since that differs from 1.7777778 the listener hears it. The later real size brings 1.7777778 back with another callback. Under the present lines, none of these steps is observable except by reading videoExt by hand.

A second example is a video whose JSON carries no size, so width and height are probably 0. Today a host reading them gets 0 and 0 and must invent a shape. With the change, getVideoAspectRatio() returns 1.4495798 and setVideo reports that value once.

The dispatch updates the last value even when no listener is set. A listener attached later therefore does not get the current value replayed. It hears only the next change, and can call the getter for the present state. I find that clearer than a setter with side effects. The setter takes null to detach, which is the same idiom the play click listener follows in bindPlayClick.

On ordering and construction: the player listener is installed in initVideoView, which probably runs from the base constructor before this class's field initialisers. The anonymous listener only reads lastDispatchedAspectRatio when a size report arrives, which happens after construction. defaultAspectRatio is a final field with a constant initialiser, so it is a compile-time constant and already set even that early. The getter also guards videoExt against null, because a host may ask before setVideo has run.

Nothing existing changes behaviour. The cast, the image loads, the play binding, the URI fallback and the size write-back all stay as they are. The new names avoid the subclasses' onVideoSizeChanged(int, int), and getVideo() keeps its signature, so the full-screen activity and the auto-play decorator compile unchanged. The header comment at the top of the file describes the size write-back, so I extend it to mention the ratio report.

A test should bind a VideoExt of 1280 by 720 and expect exactly one callback with 1.7777778. It should then simulate a player report of 1920 by 1080 and expect no callback, then 0 by 0 and expect 1.4495798. A fixed video should see no callback from player reports. Binding a second video with the same ratio should produce one fresh callback, and the getter should return the default before any video is bound.

@@ -2,7 +2,8 @@
  * Binds one community video to the inherited player view. setData parses a MomentExtra from JSON,
  * and setVideo stores its video, loads the cover and a blurred background from the video image,
  * wires the play button and sets the URI to play. Size reports from the player are written back
- * into that video unless it is marked fixed.
+ * into that video unless it is marked fixed. Each new width-to-height ratio, from a newly bound
+ * video or from such a size report, is passed to an optional listener.
  */
 package com.syralia.media.video.view;
 
@@ -29,6 +30,21 @@
     /* 视频宽高比 */
     protected final float defaultAspectRatio = 1.4495798f;
 
+    /**
+     * 视频宽高比变化的回调
+     */
+    public interface OnAspectRatioChangeListener {
+        /**
+         * @param view        当前视图
+         * @param aspectRatio 宽除以高；宽或高未知时为 defaultAspectRatio
+         */
+        void onAspectRatioChange(ItemCommunityVideoView view, float aspectRatio);
+    }
+
+    private OnAspectRatioChangeListener aspectRatioChangeListener;
+    /* 最近一次回调出去的宽高比，NaN 表示尚未回调 */
+    private float lastDispatchedAspectRatio = Float.NaN;
+
     public ItemCommunityVideoView(Context context) {
         super(context);
     }
@@ -49,10 +65,13 @@
         proxyVideoView.setOnVideoSizeChangedListener(new VideoPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(VideoPlayer player, int width, int height) {
-                // videoExt is null until setVideo runs; a fixed video keeps the size it came with.
+                // videoExt is null until setVideo runs; a fixed video keeps the size it came with
+                // and so never reports a new aspect ratio from here.
                 if (videoExt != null && !videoExt.isFixed()) {
                     videoExt.setWidth(width);
                     videoExt.setHeight(height);
+                    // Only a size that really changes the ratio reaches the listener.
+                    dispatchAspectRatioChange();
                 }
             }
         });
@@ -62,6 +81,28 @@
 
     public Video getVideo() {
         return videoExt;
+    }
+
+    /**
+     * 当前视频的宽高比（宽/高）。未绑定视频或宽高未知时返回 defaultAspectRatio。
+     */
+    public float getVideoAspectRatio() {
+        if (videoExt == null) {
+            return defaultAspectRatio;
+        }
+        int width = videoExt.getWidth();
+        int height = videoExt.getHeight();
+        if (width <= 0 || height <= 0) {
+            return defaultAspectRatio;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * 设置宽高比变化的回调，传 null 取消。设置时不会立即回调当前值，需要时请调用 getVideoAspectRatio。
+     */
+    public void setOnAspectRatioChangeListener(OnAspectRatioChangeListener listener) {
+        aspectRatioChangeListener = listener;
     }
 
     protected boolean isPlayClickEnabled() {
@@ -111,6 +152,24 @@
         String url = "";
         // A null or empty URL falls back to the local string, so Uri.parse is never given null.
         videoUri = Uri.parse(TextUtils.isEmpty(videoExt.getUrl()) ? url : videoExt.getUrl());
+
+        // A newly bound video always reports its ratio once, even if it equals the previous one.
+        lastDispatchedAspectRatio = Float.NaN;
+        dispatchAspectRatioChange();
+    }
+
+    /**
+     * 宽高比与上次回调的值不同时才通知监听者
+     */
+    private void dispatchAspectRatioChange() {
+        float aspectRatio = getVideoAspectRatio();
+        if (Float.compare(aspectRatio, lastDispatchedAspectRatio) == 0) {
+            return;
+        }
+        lastDispatchedAspectRatio = aspectRatio;
+        if (aspectRatioChangeListener != null) {
+            aspectRatioChangeListener.onAspectRatioChange(this, aspectRatio);
+        }
     }
 
 
